Deleting a user who is currently active leaves that user's id stored as the active user. If a user with the same id is saved again later, that user silently becomes active again. Deleting a user should also clear the active user when it is that user.

Today `delete` only removes the user's JSON entry from `_usersPrefs`. The active user lives in a separate preferences file as a bare id under `STATE_ACTIVE_USER`, and nothing touches it. `getActiveUser` then returns null because `getUserById` finds no entry, but the id is still there. Take active id "42": after `delete` of user 42, the state file still holds "42". A later `save` of any user with id 42 makes `getActiveUser` return that user again, even though nobody called `setActiveUser`. The class header even records this leftover id as expected behaviour.

The obvious fix is in `delete`. After the user entry is committed away, it reads the stored active id. If that id equals the deleted user's id, it calls the existing `deleteActiveUser`. Doing this in `getActiveUser`, by pruning the id when the lookup misses, would leave the state wrong until someone reads it, and a read method should not write.

There is a catch in `save`. It currently calls `delete(user)` before writing, so that an existing id gets replaced. With the new `delete`, saving the active user would clear the active id, and a profile update would log the user out of the active slot. That call is not needed: `putString` under the same key already replaces the old value. So `save` drops the call and writes in a single commit. That also removes the moment where the user is briefly missing between two commits. For an active id "7", saving user 7 keeps "7" both before and after this change.

Other edge cases: deleting a user who is not active leaves the active id alone, because the ids differ. Deleting when no active id is stored does nothing extra. `reset` still clears both files as before. An id set through `setActiveUser` for a user who was never saved can still dangle, and `getActiveUser` still returns null for it. A test should check that deleting the active user makes the stored active id disappear. It should also check that saving the active user again keeps it active, and that deleting another user does not change the active id. The header comment needs to say that deletion now clears the matching active id.

@@ -1,8 +1,8 @@
 /*
  * Stores User objects as Gson JSON strings in one private SharedPreferences file, keyed by user
  * id, and keeps app state in a second private file. The active user is stored only as an id in the
- * state file and is looked up in the users file on each read. If that user is deleted, the id is
- * left behind and getActiveUser returns null. A lazily created singleton holds both preference
+ * state file and is looked up in the users file on each read. Deleting that user also clears the
+ * stored id, so no stale id is left behind. A lazily created singleton holds both preference
  * handles. Every write uses commit, so each change is written synchronously before the method
  * returns.
  */
@@ -72,9 +72,8 @@
 
     @Override
     public void save(User user) {
-        // Removes any old entry in its own commit, then writes the new JSON under the same id, so
-        // saving an existing id replaces it.
-        delete(user);
+        // Writing under the same id replaces any old entry in a single commit, and leaves the
+        // active user id untouched when the active user is saved again.
         Gson gson = new Gson();
         SharedPreferences.Editor ed = _usersPrefs.edit();
         ed.putString(user.getId(), gson.toJson(user));
@@ -86,6 +85,12 @@
         SharedPreferences.Editor ed = _usersPrefs.edit();
         ed.remove(user.getId());
         ed.commit();
+        // Drop the active id too when it points at this user, so a later save of the same id does
+        // not silently make it active again.
+        String activeId = _statePrefs.getString(STATE_ACTIVE_USER, null);
+        if (activeId != null && activeId.equals(user.getId())) {
+            deleteActiveUser();
+        }
     }
 
     @Override
